On the order list, the "重新加载" button on the error bar does nothing when tapped. After a successful login started from the "立即登录" bar, the list is not reloaded either, so the login bar stays up. There is also no way to start the list again from the first page, for example for pull-to-refresh: the paging offset only ever grows. The screen needs a proper reload from the first page, used by the retry action and by a successful login. A reload must not be corrupted by an answer to an older request that arrives late.

The presenter keeps one paging offset, currentPage. It sends that offset with every list request and adds the number of rows received after each successful, non-empty page. Whether a failure becomes a full-screen bar or only a footer change depends on whether currentPage is 0. Three runnables are handed to the view as bar actions. Of these, refreshRunnable has an empty run method. So on the first-page error bars, whether from a server error or a transport failure, the "重新加载" button is dead.

The login path has the same gap. loginRunnable starts login through LoginHelper. In onSucess it checks whether the fragment is hidden, but the body of that if is empty. A user who logs in from the "登录后才能查看订单哦" bar returns to a screen that still shows the login bar. Nothing asks for the orders again.

Both gaps have the same cause. The presenter has no operation that throws away the current paging and loads the first page. getOrderList alone cannot do it, because it always sends the current offset. If it were called again after a page of 10 had loaded, it would ask for offset 10, not 0. So the feature needs a reset of the paging plus a reload. I make the reset a private resetPaging that sets currentPage to 0 and clears mOrderData. A public refreshOrderList calls resetPaging and then getOrderList. I keep the reset separate because the login case needs it on its own, as I explain below.

A reload brings a real hazard that the present lines do not face, since they never go back to 0. Take a load-more request sent at offset 10 that is still in flight when the user refreshes. currentPage becomes 0 and a new request goes out at 0. If the old answer arrives first with 5 rows, the current callback reads currentPage as 0. It calls notifyRecyclerView(mOrderData, 0), which the view treats as a first load, and sets currentPage to 5. When the real first page of 10 then arrives, it is handled as an append at 5 and currentPage ends at 15. The list holds the wrong rows and the next request asks for the wrong offset. The error callback has the same problem. A late failure of the old request, seen with currentPage at 0, would cover the screen with a full error bar, although the failure belonged to a later page.

To guard against this I add a request counter, requestSerial. Every getOrderList call increments it and captures the new value in a final local that the anonymous TaskCallback can read. resetPaging increments it too. Both onResponse and onErrorResponse first compare the captured value with the field and return early if they differ. In the example, the load-more request holds serial 2, since the first page was requested with serial 1. The reset moves the field to 3 and the new request takes 4. The answer with 5 rows sees 2 against 4 and is dropped. The first page of 10 is then applied at offset 0, and currentPage ends at 10 as it should. The callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain int field is enough.

I considered the other fix the code hints at: in the callback, compare the offset captured at send time with the current currentPage. That fails. A reload at 0 after an earlier first-page request at 0 would match, and two overlapping requests at the same offset could both be applied and append the same rows twice. A counter that moves on every send and every reset tells outdated requests apart in all these cases.

The counter also changes one thing callers may notice. If getOrderList is called twice before the first answer arrives, for example from a double-triggered load-more, only the second answer is used and the first is ignored. Today both would be applied and the same page would be appended twice, with currentPage advanced twice. I think the new behaviour is the wanted one. I write it down in a comment at the top of getOrderList, because it is not obvious from the signature.

For the retry action, refreshRunnable.run now calls refreshOrderList. That runnable is only passed to showErrorBar on the currentPage == 0 paths, so a reset changes nothing the user would see. The request goes out at 0, as a plain getOrderList would have. The difference is that any late answer from before is now ignored.

For login, I keep the existing visibility check. When the fragment is not hidden, onSucess calls refreshOrderList. When it is hidden, loading into an invisible screen would be odd. But leaving things as they are would let the next load continue from a stale offset that belongs to the logged-out state. So in that branch I call only resetPaging. The offset goes back to 0 and any pending request is marked outdated, and whoever next calls getOrderList, probably the view when it becomes visible again, gets the first page. The cast to Fragment stays as it is, and the comment above loginRunnable is extended to describe both branches.

Everything else in the callbacks stays as it is. The branch decisions still read currentPage, which equals the offset the request was sent with whenever the serial check passes, since any change to currentPage in between would have gone with a serial increment. Changes to currentPage come from the reset, which bumps the serial, and from a successful page, which always ends with a newer request or leaves the latest answer as the one just applied. The texts, drawables, runnables per bar and the order of notifyRecyclerView, setFooterViewNormal and the offset update stay the same. The example in the notifyRecyclerView comment, 0 to 10 to 15, still holds.

toMainRunnable is just as inert, since it builds a SelectPageEvent and never posts it. I leave it alone. That action switches pages in the host and has nothing to do with reloading this list, so it is a separate task.

The comments need care. The file header says the login bar's action starts login through LoginHelper and says nothing about what follows. I extend it to say that a successful login and the "重新加载" action reload from the first page, and that only the latest request's answer is applied. The currentPage comment gains a sentence about being put back to 0. The new field and methods get comments in the same Javadoc style as the others.

refreshOrderList is public but not part of OrderListContract.Presenter. I do not touch the contract, because it lives in another file that other code probably relies on. A view that wants pull-to-refresh can hold the concrete presenter, or the method can be lifted into the contract in a later change. Nothing existing changes signature, so code that calls getOrderList today still compiles and behaves the same, apart from the dropped duplicate answer described above.

A test with a fake OrderTask, or a fake callback capture, and a fake view should pin down several cases. A success with 10 rows, then refreshOrderList and another success with 10 rows, must leave notifyRecyclerView called twice with offset 0 and currentPage at 10. A load-more sent at 10, then a refresh, then the old answer arriving, must not reach the view at all. The same holds for a late onErrorResponse, which must not cause a showErrorBar. Running the refresh runnable after a first-page error must send a new request at offset 0. A login success while hidden must send nothing, and the next getOrderList must request offset 0.

@@ -3,7 +3,9 @@
  * then, in the callback, tells the view to append rows, show an empty or error bar, or change the
  * footer. Whether an outcome becomes a full-screen bar or only a footer change depends on whether
  * currentPage is 0. A login error in the response shows a login bar at any page, and that bar's
- * action starts login through LoginHelper.
+ * action starts login through LoginHelper. A successful login reloads the list from the first
+ * page, and the "重新加载" action of an error bar does the same. Only the answer to the latest
+ * request is applied: an answer that arrives after a newer request or a reset is dropped.
  */
 package core.myorder.presenter;
 
@@ -40,9 +42,16 @@
     private boolean isNotEvaluated = false;
     /**
      * Start index sent with the list request: the number of orders loaded so far. The first page
-     * (0) gets full-screen error bars; later pages only change the footer.
+     * (0) gets full-screen error bars; later pages only change the footer. resetPaging puts it back
+     * to 0 so that the next request loads the list from the start.
      */
     private int currentPage = 0;
+    /**
+     * Counts the list requests sent and the resets of the paging. Each request remembers the value
+     * it was sent with; a callback whose value is no longer the current one belongs to an outdated
+     * request and is ignored, so it can neither append rows at a wrong offset nor move currentPage.
+     */
+    private int requestSerial = 0;
 
     private Runnable toMainRunnable = new Runnable() {
 
@@ -53,15 +62,21 @@
         }
     };
 
+    /**
+     * Action of the "重新加载" bar: drops what was loaded and asks for the first page again.
+     */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshOrderList();
         }
     };
 
 
     /**
-     * On login success the view is cast to Fragment, so the view must be a Fragment.
+     * On login success the view is cast to Fragment, so the view must be a Fragment. If the
+     * fragment is showing, the list is reloaded at once; if it is hidden, only the paging is reset,
+     * so the next getOrderList call starts from the first page instead of the old offset.
      */
     private Runnable loginRunnable = new Runnable() {
         @Override
@@ -70,6 +85,9 @@
                 @Override
                 public void onSucess(LoginUser loginUser) {
                     if (!((Fragment) orderListView).isHidden()) {
+                        refreshOrderList();
+                    } else {
+                        resetPaging();
                     }
                 }
 
@@ -108,12 +126,35 @@
         return null;
     }
 
+    /**
+     * Reloads the order list from the first page. Whatever was loaded before is given up, and an
+     * answer still on its way from an earlier request is ignored when it arrives. Pull-to-refresh
+     * and the retry actions of the error bars can call this.
+     */
+    public void refreshOrderList() {
+        resetPaging();
+        getOrderList();
+    }
+
+    /**
+     * Puts the paging back to the first page without sending a request, and marks every request
+     * sent so far as outdated.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        mOrderData = null;
+        requestSerial++;
+    }
+
 
     /**
      * 获取订单列表数据
      */
     @Override
     public void getOrderList() {
+        // Each call makes every earlier request outdated, so when the list is asked for twice
+        // before the first answer comes, only the second answer is applied.
+        final int serial = ++requestSerial;
         // The request tag is the activity's toString, so getActivity must return non-null here.
         OrderTask.getOrderList(currentPage,
                 new TaskCallback<OrderList>() {
@@ -121,6 +162,10 @@
 
                     @Override
                     public void onResponse(OrderList data) {
+                        // An answer to an outdated request must not touch the view or the paging.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Login errors are checked first and show the login bar whatever the page.
                         if (!OrderUtil.interceptLoginError(data)) {
                             // Code "0" marks success; any other code, or null data, goes to the
@@ -171,6 +216,10 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        // A late failure of an outdated request must not show a bar for the new one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Transport failures follow the same page-0 rule as server errors.
                         if (currentPage == 0) {
                             orderListView.showErrorBar(refreshRunnable, ErroBarHelper.ERRO_TYPE_NET_NAME,
